The progress bar declares a finish callback that is meant to run once the finish sequence has settled, but a screen using the view has no way to supply one, so the sequence always ends silently. Let callers register, replace or clear that callback from any package, so they can move on when the closing tip has been shown. A run that is reset, or hidden, before it settles must not report. The rest of its check and fades must not play on either, since otherwise a screen would be told about a run it has already abandoned.

The view already has most of what a listener needs. There is a FinishCallback interface with one method, a private finishCallback field documented as invoked once the whole finish sequence has settled, and code after the fade-in that checks the field and calls it. What is missing is the way in. The field is private and declared without a value, and the class offers no means of setting it, so the null check always fails and the sequence just ends. The interface is package-private too, so a screen in another package cannot even name the type.

The smallest answer is a public setter and a public interface. Widening the interface is compatible, because anything in the same package that names it keeps compiling. I put the setter beside reset, since the two share a contract: one says who is told about a finished run, the other decides that a run no longer counts. Passing null is allowed and restores the present silent ending, which the existing null check already covers.

A setter alone would expose a problem that is harmless today only because nobody can listen. The end of the fade-in posts an anonymous Runnable with a delay of TEXT_STABLE_DURATION, which the comments give as 1500 ms. Nothing keeps a reference to that Runnable, so reset cannot withdraw it. With a callback registered, a user who leaves the screen in that window would still trigger onAnimationFinished on a view that has gone back to zero.

So the Runnable becomes a field, settledRunnable, with the same body, and the fade-in's end listener posts that. Reset can then call removeCallbacks on it. The callback field is still read at the moment of the call and not when the delay starts, so replacing the callback during the wait reaches the new listener, and clearing it during the wait silences the old one.

The fade-in needs care of its own. If reset arrives while it is running, cancelling the animator still reports its end to the listener, which posts settledRunnable. I therefore cancel first and remove the posted Runnable afterwards; the other order would leave a fresh one queued. Cancelling also leaves the alpha wherever it had got to, so reset sets it back to 1. I keep the animator and its listener instead of dropping them, so the next run can reuse the same object.

Earlier stages can also outlive a reset. The first thing reset does after its log line is end a running translateAnimator. Ending an animator runs its end listener, and during a finish slide that listener goes on to showVerifyAnimation. In other words, the act of resetting can start the check animation. The fade can be entered late as well: the comment on playFadeSequence names a timed fallback and the drawable's end callback as its callers, and either may arrive after the reset.

I considered tracking and withdrawing each of those sources separately. That means holding on to every timer and unregistering the drawable's callback, and any stage added later would need the same treatment. One boolean, finishRequested, covers them with less machinery. A finish message sets it, reset clears it, and both showVerifyAnimation and playFadeSequence return at once while it is false. Reset has to clear it before ending the slide, otherwise the listener would still see it set.

Clearing the flag when the callback fires would look tidy, but I leave it set until the next reset. A second finish message without a reset in between is accepted by the present code, and clearing the flag at the end of one sequence could cut off another that has just begun. Leaving it alone means the guards only ever act after a reset, so a run that nobody resets goes through the same steps as it does now.

Take maxProgress 100 and a finish message with 100. handleProgressMessage goes straight to showVerifyAnimation, and the fades follow. Today, 1500 ms after the fade-in ends, the Runnable finds finishCallback null and nothing happens. With a callback registered, the same Runnable calls onAnimationFinished at that same moment. If the view is reset 500 ms into that wait, the present Runnable still runs 1000 ms later; under the new lines it has been removed and the listener hears nothing.

Now take a finish message with 80. It does not equal maxProgress, so the icon slides first and the check waits for the slide to end. If reset lands during the slide, the present code ends the slide and the listener starts the check on a view that is being cleared. With the new lines finishRequested is already false by then, so showVerifyAnimation returns before it touches the icon, and no fade follows from it.

One narrow overlap remains. If a late caller from an abandoned run arrives after a new finish message has set the flag again, playFadeSequence cannot tell the two runs apart and would start the new run's fade a little early. Telling them apart would need a run number carried through every delayed step, which seems too much for a view that probably sees one finish at a time. What the flag does settle is that with no new finish message, an abandoned run stays silent.

A test should pin down the contract and not the mechanism. A run left alone calls the registered callback after the settle delay, a replaced callback receives the call in place of the old one, and null produces no call and no crash. Reset during the slide, during the fade-in and during the final wait should each produce no call, with the alpha back at 1 after the fade-in case. A fresh finish message after such a reset should report normally, which shows that the registration survives and the flag is raised again.

@@ -72,9 +72,28 @@
      * ends.
      */
     private FinishCallback finishCallback;
+    /**
+     * True from a finish message until the next reset. The check and the fades start only while it
+     * is set, so a late end callback or timer cannot carry on a run that was abandoned.
+     */
+    private boolean finishRequested;
+    /**
+     * Posted when the closing tip has faded in. It is a field so that reset can withdraw it.
+     */
+    private final Runnable settledRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finishCallback != null) {
+                finishCallback.onAnimationFinished();
+            }
+        }
+    };
     private Handler progressHandler;
 
-    interface FinishCallback {
+    /**
+     * Told when a finish sequence has played to its end and the closing tip has settled.
+     */
+    public interface FinishCallback {
         void onAnimationFinished();
     }
 
@@ -85,6 +104,7 @@
      * starts. pos only picks the branch; it is never the target.
      */
     private void handleProgressMessage(int pos) {
+        finishRequested = true;
         if (pos == maxProgress) {
             showVerifyAnimation();
         } else {
@@ -194,9 +214,14 @@
      * and icon, then fades back in over 500 ms. It then waits 1500 ms before the callback, about
      * 3300 ms from call to callback in all. Both animators are built once. The isRunning checks
      * stop a second caller, such as the timed fallback and the drawable's end callback, from
-     * restarting a sequence already in progress.
+     * restarting a sequence already in progress. After a reset nothing is played until the next
+     * finish message.
      */
     private void playFadeSequence() {
+        if (!finishRequested) {
+            return;
+        }
+
         if (fadeInAnimator == null) {
             fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
             fadeInAnimator.setDuration(TEXT_FADE_IN_ANIMATION_DURATION);
@@ -207,14 +232,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    FaceClassifyProgressBar.this.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (finishCallback != null) {
-                                finishCallback.onAnimationFinished();
-                            }
-                        }
-                    }, TEXT_STABLE_DURATION);
+                    FaceClassifyProgressBar.this.postDelayed(settledRunnable, TEXT_STABLE_DURATION);
                 }
 
                 @Override
@@ -275,6 +293,11 @@
      * and neither the check nor the fade runs.
      */
     private void showVerifyAnimation() {
+        // A reset ends the finish slide early, and the slide's end listener still lands here.
+        if (!finishRequested) {
+            return;
+        }
+
         if (vectorAnimator == null) {
             Drawable d = getResources().getDrawable(R.drawable.animdrawable_face_classify_finish_progress,
                     getContext().getTheme());
@@ -328,10 +351,31 @@
     }
 
     /**
-     * Reset state and animations
+     * Registers the callback for the end of the finish sequence, replacing any earlier one. It is
+     * called 1500 ms after the closing tip has faded in. A run cut short by a reset, or by hiding
+     * the view, is not reported. The registration itself survives a reset; pass null to clear it.
+     */
+    public void setFinishCallback(FinishCallback finishCallback) {
+        this.finishCallback = finishCallback;
+    }
+
+    /**
+     * Reset state and animations. A finish sequence still under way is abandoned, and its callback
+     * is not called.
      */
     public void reset(boolean isClearAnim) {
         Log.d("FaceClassifyProgressBar", "reset: isClearAnim=" + isClearAnim);
+        // Cleared before the slide is ended below, because the end listener of a finish slide
+        // would otherwise start the check animation.
+        finishRequested = false;
+        // Cancelling leaves the alpha part-way, so the view is made opaque again.
+        if (fadeInAnimator != null && fadeInAnimator.isRunning()) {
+            fadeInAnimator.cancel();
+            setAlpha(1);
+        }
+        // A cancelled fade-in still reports its end, which posts the runnable, so the removal has
+        // to come after the cancel.
+        removeCallbacks(settledRunnable);
         if (translateAnimator != null && translateAnimator.isRunning()) {
             translateAnimator.end();
         }
